The update button on the delivery quantity screen does not always show its real state. During a request it is disabled but keeps the full theme colour, so it still looks pressable. When a request fails it comes back enabled whether or not any quantity still differs. Editing a quantity while a request is running can even re-enable it, which allows a second submission. The button should look disabled whenever it is disabled, from the moment the screen opens. It should be enabled only when no request is running and at least one quantity has been changed.

Today the update button is managed in three separate places, and they do not agree. onViewCreated calls updateButton.setEnabled(false) and leaves the text colour to whatever the layout sets. The anonymous onCountChanged listener compares the adapter's static quantityDeliveries and deliveries lists index by index, then sets both the enabled flag and the text colour, using theme500 when enabled and theme500_38percent otherwise. setLoading toggles only the enabled flag, with updateButton.setEnabled(!isLoading), and never touches the colour.

This leaves several visible gaps. Take originals [1, 2] edited to [1, 3]. onCountChanged finds the difference at index 1, enables the button and paints it theme500. A tap calls setLoading(true), which disables the button, but the colour stays theme500, so a disabled button looks active. If the fetch or the registration fails, setLoading(false) enables it again without asking whether anything still differs.

There is a worse case. The recycler stays interactive while loading is shown. If the user steps a quantity during a request, onCountChanged runs and can call setEnabled(true) in the middle of the request. A second tap then creates a new DeliveryListApi and replaces countUpdater while the first chain is still pending. The comment on setLoading says a pending request cannot be sent again, and that is not quite true today.

The root cause is that the button's state depends on two facts, whether a request is loading and whether any quantity differs, but each place that writes the state looks at only one of them. The fix is to have one way to decide the state and one way to apply it. Everything that changes either fact should then ask that single place for the answer.

I am moving the comparison loop out of the anonymous listener into a fragment method, hasQuantityChanges, which returns true on the first differing index. This keeps the same index-by-index primitive comparison and the same bound on quantityDeliveries.size(). The old loop set a flag and broke out, and the method returns early instead, which gives the same result. A second method, applyUpdateButtonState, sets the enabled flag and the matching colour together, so those two can no longer drift apart. A third, refreshUpdateButton, combines both facts. It enables the button only if the loading view is not VISIBLE and hasQuantityChanges is true. onCountChanged shrinks to a single call to refreshUpdateButton. setLoading sets the loading view's visibility first and then calls refreshUpdateButton, so the order of those two statements matters.

I considered adding a boolean loading field. The loading view's visibility is already the state that setLoading writes, though, and reading it back avoids a second source of truth. Making the adapter stop edits during loading is another option, but that belongs to the adapter and is a larger change than this screen needs.

The colour lookup needs care. The countEditCallback success path calls setLoading(false) before it checks getActivity(). Its comment justifies this by saying setLoading uses only the fragment's own views. The old onCountChanged used getContext(), which can be null once the fragment is detached. If I reused that inside applyUpdateButtonState, setLoading could throw in exactly the case the comment protects. So I resolve colours through updateButton.getContext(), which a live view always has, and that comment stays true.

The initial state also needs thought. onViewCreated runs before the adapter is constructed. The adapter's static lists may still hold data from an earlier visit to this screen, and possibly they are null before any adapter has existed. So the initial call is applyUpdateButtonState(false) rather than refreshUpdateButton(). This keeps the button disabled, as it is today, and now also gives it the 38 percent colour explicitly instead of trusting the layout. hasQuantityChanges itself returns false when deliveryList is empty or either static list is null. When the list is empty no adapter is created, and any static lists are stale, so they must not count as edits. In practice the button can never be enabled in that case, but the guard keeps the method safe if it is ever called.

Walking the example through the new code, originals [1, 2] against edits [1, 3] give hasQuantityChanges true and no loading, so the button is enabled in theme500. A tap calls setLoading(true). Loading becomes VISIBLE, refreshUpdateButton disables the button and it turns 38 percent. An edit during the request now also produces disabled and 38 percent, because loading is visible. A failure calls setLoading(false). Loading becomes GONE, the edits still differ, and the button returns enabled in theme500 so the user can retry.

Now take edits changed back to [1, 2] while a request is running, followed by a failure. Under the present code the button comes back enabled with no pending change. Under the new code hasQuantityChanges is false and the button stays disabled in 38 percent. After a successful registration, setLoading(false) re-enables the button behind the completion dialog, because the static originals are not refreshed. That matches today's behaviour, and onEditCompleted leaves the screen anyway.

Some comments need updating to stay true. The javadoc on updateButton says setLoading toggles the button around requests. It will now describe the combined rule. The setLoading comment will say the button stays disabled during a request even if quantities are edited. The updateCallback.onError comment will say the button comes back only while the edits still differ. The comparison comments, including the Japanese one about enabling on any change, move into hasQuantityChanges, though the example comment no longer says the difference enables the button. Nothing public is removed. The three new methods are public, in keeping with the rest of the class, and newInstance and the listener interface are untouched, so callers that push the fragment are unaffected.

A test should pin down that setLoading(true) after a change leaves the button disabled with the 38 percent colour, and that onCountChanged during loading does not enable it. It should also check that setLoading(false) enables the button only when a quantity differs from its original, and that a freshly created view starts disabled with the 38 percent colour. A case with an empty delivery list should confirm the button never becomes enabled.

@@ -52,8 +52,8 @@
 	public List<Delivery> deliveryList = new ArrayList<>();
 
 	/**
-	 * Starts disabled. onCountChanged enables it once a quantity differs, and setLoading toggles
-	 * it around requests.
+	 * Starts disabled. Its enabled state and text color are always set together through
+	 * applyUpdateButtonState: enabled only while no request is loading and some quantity differs.
 	 */
 	public AppCompatButton updateButton;
 
@@ -78,8 +78,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		updateButton = rootView.findViewById(R.id.delivery_list_update_button);
 		updateButton.setOnClickListener(updateClickListener);
-		// Stays disabled until onCountChanged finds an edited quantity.
-		updateButton.setEnabled(false);
+		// Stays disabled until onCountChanged finds an edited quantity. The adapter's static lists
+		// are not set up for this screen yet, so they are not consulted here.
+		applyUpdateButtonState(false);
 
 		TextView label = rootView.findViewById(R.id.delivery_list_delivery_item_label);
 		// The item count fills the label's format argument, so three deliveries format the string
@@ -108,35 +109,8 @@
 			adapter.adapter = new DeliveryListUpdateCountFragmentListener() {
 				@Override
 				public void onCountChanged() {
-					boolean isEnabled = false;
-					// Reads the adapter's static lists, not deliveryList. They are compared index
-					// by index, so deliveries must hold at least as many entries as
-					// quantityDeliveries.
-					List<Delivery> originalDeliveries = DeliveryUpdateCountAdapter.quantityDeliveries;
-					List<Delivery> editedDeliveries = DeliveryUpdateCountAdapter.deliveries;
-
-					// 数量が一つでも変わっていれば更新ボタンを有効にする
-					for (int i = 0; i < originalDeliveries.size(); i ++) {
-
-						// Quantities are compared as primitives. For example, originals [1, 2]
-						// against edits [1, 3] differ at index 1, which enables the button and
-						// stops the loop.
-						if (originalDeliveries.get(i).quantity != editedDeliveries.get(i).quantity) {
-							isEnabled = true;
-							break;
-						}
-					}
-
-					// The text color follows the enabled state: full theme color when an update
-					// can be sent, the 38 percent variant otherwise.
-					updateButton.setEnabled(isEnabled);
-					int color;
-					if (isEnabled) {
-						color =  getContext().getResources().getColor(R.color.theme500);
-					} else {
-						color = getContext().getResources().getColor(R.color.theme500_38percent);
-					}
-					updateButton.setTextColor(color);
+					// Edits made while a request is loading keep the button disabled.
+					refreshUpdateButton();
 				}
 			};
 			recycler.setAdapter(adapter);
@@ -144,6 +118,33 @@
 		}
 	}
 
+
+	/**
+	 * Whether any edited quantity differs from its original value.
+	 * Reads the adapter's static lists, not deliveryList. They are compared index by index, so
+	 * deliveries must hold at least as many entries as quantityDeliveries.
+	 *
+	 * @return true if at least one quantity was changed
+	 */
+	public boolean hasQuantityChanges() {
+		List<Delivery> originalDeliveries = DeliveryUpdateCountAdapter.quantityDeliveries;
+		List<Delivery> editedDeliveries = DeliveryUpdateCountAdapter.deliveries;
+		// With no deliveries no adapter is created, so the static lists do not belong to this screen.
+		if (deliveryList.size() == 0 || originalDeliveries == null || editedDeliveries == null) {
+			return false;
+		}
+
+		// 数量が一つでも変わっていれば更新ボタンを有効にする
+		for (int i = 0; i < originalDeliveries.size(); i ++) {
+
+			// Quantities are compared as primitives. For example, originals [1, 2]
+			// against edits [1, 3] differ at index 1, which stops the loop.
+			if (originalDeliveries.get(i).quantity != editedDeliveries.get(i).quantity) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The adapter casts its listener to this and calls it after every quantity step.
@@ -185,8 +186,8 @@
 
 		@Override
 		public void onError(int errorCode) {
-			// Ending loading also re-enables the update button, so the user can retry after the
-			// alert.
+			// Ending loading re-enables the update button while the edits still differ, so the
+			// user can retry after the alert.
 			setLoading(false);
 			showAlertWithTitle(getString(R.string.edit_error), getString(R.string.edit_error_description));
 		}
@@ -276,10 +277,39 @@
 	 *            ローディング状態
 	 */
 	public void setLoading(boolean isLoading) {
-		// Works only after onCreateView has set rootView. The update button is disabled while
-		// loading, so a pending request can not be sent again.
+		// Works only after onCreateView has set rootView. The update button stays disabled while
+		// loading, even if quantities are edited, so a pending request can not be sent again.
 		rootView.findViewById(R.id.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		updateButton.setEnabled(!isLoading);
+		refreshUpdateButton();
+	}
+
+	/**
+	 * 更新ボタンの状態を再評価する
+	 * Enabled only when no request is loading and at least one quantity differs.
+	 */
+	public void refreshUpdateButton() {
+		boolean isLoading = rootView.findViewById(R.id.loading).getVisibility() == View.VISIBLE;
+		applyUpdateButtonState(!isLoading && hasQuantityChanges());
+	}
+
+	/**
+	 * 更新ボタンの有効 / 無効と文字色を設定する
+	 *
+	 * @param isEnabled
+	 *            有効状態
+	 */
+	public void applyUpdateButtonState(boolean isEnabled) {
+		// The text color follows the enabled state: full theme color when an update
+		// can be sent, the 38 percent variant otherwise. The button's own context is used so
+		// this also works after the fragment is detached.
+		updateButton.setEnabled(isEnabled);
+		int color;
+		if (isEnabled) {
+			color = updateButton.getContext().getResources().getColor(R.color.theme500);
+		} else {
+			color = updateButton.getContext().getResources().getColor(R.color.theme500_38percent);
+		}
+		updateButton.setTextColor(color);
 	}
 	/**
 	 * Alert表示
